The browser menu decides its bookmark label and whether to offer "Close tab" when it opens, but the page behind it can still navigate, and tabs can still change. A user who then picks "Remove bookmark" or "Close tab" can affect a different page or tab from the one the menu was opened for, or even close the last tab. Those two items should only take effect while the menu still matches the browser. Otherwise nothing should be bookmarked, removed or closed, and the menu should reopen with up-to-date items. The other items should behave as before.

The menu is a snapshot. When it opens, `clean` takes the trimmed url of the current tab, `selected` says whether a bookmark matches `clean`, and the first item is labelled from `selected`. "Close tab" is added only if `activity.tabs.size > 1` at that moment. After that, every choice goes straight to `BrowserMenuClickListener(activity)`, which receives the activity and the chosen item, but neither `clean` nor the tab that the labels were built from.

A `PopupMenu` does not stop the page underneath. A redirect can finish, a script can navigate, and a page can probably open or close a tab while the menu is showing. Since `BrowserMenuClickListener` is only given the activity, it most likely looks up the current tab when an item is chosen. The label then describes one page and the action hits another. That is the cause: the state is read twice, at two different times, and nobody compares the two readings.

Take a tab whose url is "a", which is bookmarked, so the menu offers "Remove bookmark". The page moves to "b", which is not bookmarked, and the user taps the item. At present id 1 is forwarded regardless, and a listener that toggles the current page would add "b" instead of removing "a". With the check in place, the current url "b" differs from the remembered "a", so the choice is not forwarded, and the menu opens again with "Add bookmark" for "b".

The second example is "Close tab". With two tabs open, the size test passes and id 6 is in the menu. If one tab goes away before the tap, `activity.tabs.size` is 1, yet the choice is still forwarded. The comment beside the item promises that this menu cannot close the last tab, and that promise only holds at opening time. Under the new check, a size of 1 makes the choice stale, and the reopened menu no longer contains the item at all.

I compare different things for the two items. A bookmark belongs to an address, so for the bookmark item I compare urls, trimmed in the same way as for the label. Closing concerns a tab, so there I compare the tab object by identity and test the size again. A tab that merely navigates from "a" to "b" can still be closed from the open menu, because it is the same tab. This relies on `currentTab()` returning the same object for the same tab, which is probably so but should be checked, since fresh copies would make every close look stale.

One alternative is to pass the remembered url into `BrowserMenuClickListener` and let it act on that page. That changes a constructor that other code may use, and it would silently bookmark a page that is no longer on screen. Another is to dismiss the menu whenever the page changes, but that needs a hook into page events, and the menu would vanish under the user's finger. Comparing at the moment of choice keeps the whole fix where the menu is built. Swallowing a stale tap without any feedback would look like a dead button, so I reopen the menu, and the user can decide again with a correct label.

To reopen, I call `onClick(view)` again, because the action code of this instance is fixed and leads back to the same branch. I post the call to the view so that the first popup can finish closing before the second one appears. The view could leave the window before the posted call runs, and showing a popup on a detached anchor can fail, so the call first checks `isAttachedToWindow`. The listener returns true in the stale case, because the tap has been handled.

The remaining ids, 2 to 5, always go through. Bookmarks, new tab and home do not depend on the page shown at opening, and refreshing the page that is now on screen is a reasonable reading of "Refresh". When there is no tab, the remembered url is an empty string. If that is still the case at the tap, the bookmark choice is forwarded as it is today, and if a page has loaded in the meantime, the menu reopens.

The ids 1 and 6 are now needed both where the items are added and where a choice is checked, so I give them names and keep their values, because `BrowserMenuClickListener` receives them. The url lookup moves into one small function, so the opening and the check cannot drift apart in how they trim or treat null. The header comment and the "Close tab" comment also need to say that the state is checked again on selection.

A test should pin down the two stale cases: the url changes before id 1 is chosen, and the tab count falls to 1 before id 6 is chosen. In both, nothing reaches `BrowserMenuClickListener` and the menu is shown again. It should also cover replacing the current tab while two tabs remain, closing after the same tab has navigated, which must still go through, and "Refresh" after a url change, which must also be forwarded.

@@ -2,7 +2,9 @@
  * Maps an integer action code, fixed at construction, to one MainActivity toolbar or menu
  * operation, so a single listener class serves many views. Codes 0 to 10 each have their own
  * branch, and any other value clears and focuses the address field. Tab-related branches read the
- * current tab at click time, so the same instance always acts on whichever tab is current.
+ * current tab at click time, so the same instance always acts on whichever tab is current. The
+ * menu of code 10 also remembers the tab and url it was opened for, because either can change
+ * while the menu is on screen.
  */
 package app.browser
 
@@ -81,24 +83,39 @@
                 val menu = PopupMenu(activity, view)
                 // A null tab or null url becomes an empty string. Nothing can then match a
                 // bookmark, so the first item reads "Add bookmark".
-                val clean = activity.currentTab()?.url.orEmpty().trim()
+                val clean = currentPageUrl()
+                // Kept, like the url, for the check made when an item is chosen.
+                val openedTab = activity.currentTab()
                 val selected = !clean.isBlank() &&
                     AppHelpers.loadBookmarks(activity).any { it.url.trim() == clean }
                 // Item ids 1 to 6 are the values BrowserMenuClickListener receives. The fourth
                 // argument only sets display order.
-                menu.menu.add(0, 1, 0, if (selected) LanguageManager.translate("remove_bookmark", "Remove bookmark") else LanguageManager.translate("add_bookmark", "Add bookmark"))
+                menu.menu.add(0, ITEM_BOOKMARK, 0, if (selected) LanguageManager.translate("remove_bookmark", "Remove bookmark") else LanguageManager.translate("add_bookmark", "Add bookmark"))
                 menu.menu.add(0, 2, 1, LanguageManager.translate("bookmarks", "Bookmarks"))
                 menu.menu.add(0, 3, 2, LanguageManager.translate("new_tab", "New tab"))
                 menu.menu.add(0, 4, 3, LanguageManager.translate("refresh", "Refresh"))
                 menu.menu.add(0, 5, 4, LanguageManager.translate("home", "Home"))
-                // "Close tab" is offered only when at least two tabs exist, so this menu cannot
-                // close the last tab.
+                // "Close tab" is offered only when at least two tabs exist, and the count is
+                // checked again on selection, so this menu cannot close the last tab.
                 if (activity.tabs.size > 1) {
-                    menu.menu.add(0, 6, 5, LanguageManager.translate("close_tab", "Close tab"))
+                    menu.menu.add(0, ITEM_CLOSE_TAB, 5, LanguageManager.translate("close_tab", "Close tab"))
                 }
-                menu.setOnMenuItemClickListener(
+                val itemListener: PopupMenu.OnMenuItemClickListener =
                     BrowserMenuClickListener(activity)
-                )
+                menu.setOnMenuItemClickListener { item ->
+                    if (isStaleChoice(item.itemId, openedTab, clean)) {
+                        // The label no longer fits the page or tab. Show the menu again with
+                        // fresh items, once this popup has had time to close.
+                        view.post {
+                            if (view.isAttachedToWindow) {
+                                onClick(view)
+                            }
+                        }
+                        true
+                    } else {
+                        itemListener.onMenuItemClick(item)
+                    }
+                }
                 menu.show()
             }
             else -> {
@@ -109,4 +126,24 @@
             }
         }
     }
+
+    // Used both to label the menu and to check a choice, so the two always compare alike.
+    private fun currentPageUrl(): String =
+        activity.currentTab()?.url.orEmpty().trim()
+
+    // A bookmark belongs to a url, so only a changed url matters there. Closing concerns the tab
+    // itself, which may have navigated in the meantime. All other items are never stale.
+    private fun isStaleChoice(itemId: Int, openedTab: Any?, openedUrl: String): Boolean =
+        when (itemId) {
+            ITEM_BOOKMARK -> currentPageUrl() != openedUrl
+            ITEM_CLOSE_TAB ->
+                activity.currentTab() !== openedTab || activity.tabs.size <= 1
+            else -> false
+        }
+
+    // BrowserMenuClickListener receives these ids, so the values must not change.
+    private companion object {
+        const val ITEM_BOOKMARK = 1
+        const val ITEM_CLOSE_TAB = 6
+    }
 }
